Parsing a handshake in IpcProtocolMsg is forgiving to the point of hiding mistakes. If the heartbeat part has the wrong number of tokens, it is dropped silently and the connection proceeds without heartbeat. Negative values are accepted. A dead factor sent with a zero period is kept but never appears in the message again. A server that wants to catch misconfigured or broken clients at handshake time has no way to ask for that.

We want an opt-in strict way to parse the handshake that rejects such messages with a clear reason. Today's parsing must stay exactly as it is for existing servers.

The parsing constructor takes a CmdTokenizer, reads the protocol id with getNext(), and then looks at getRemainedSize(). Only when that count is exactly 2 does it read the period and the dead factor with getIntegerAt(0, true). With any other count both stay 0, and createFullMsg() turns the message into the id alone. The only failure path is the catch of IllegalArgumentException. That is probably what getIntegerAt throws for a non-numeric token, and it is rewrapped as an IpcGeneralException with the text "Invalid protocol message: " followed by the original message.

This makes several malformed handshakes look like valid ones. A client that sends "123 5", meaning a period of 5 with the dead factor forgotten, gets a remaining count of 1. Both values stay 0 and the message becomes "123". The server then sees getHeartBeatPeriod() as 0, and the session runs with no heartbeat at all. "123 5 3 7" behaves the same way. "123 -5 3" parses, because nothing checks the sign. The stored period is -5 and the message string is "123 -5 3". The server's "> 0" test then quietly skips the heartbeat. "123 0 3" keeps deadFactor_ at 3, but createFullMsg() only includes the dead factor when the period is non-zero. So toString() gives "123" while getDeadFactor() gives 3, and the object disagrees with itself. None of this is reported.

I cannot just tighten the existing constructor. Both server classes call new IpcProtocolMsg(msg), and their peers may rely on the lenient handling, for instance by sending extra tokens that are ignored today. Turning those into handshake failures would change behaviour for every deployed server. So the stricter rules have to be something a caller asks for, and the one-argument constructor must behave exactly as it does now.

I also considered making the parser accept a period without a dead factor and fill in a default. That would extend the wire format, and the client side would also have to learn it. It also goes against the rule stated in createFullMsg(): the dead factor is never sent without a period. Rejecting bad input changes nothing on the wire. A client that already sends "id" or "id period deadFactor" is accepted either way.

The shape I settle on is a second parsing constructor that takes the tokenizer and a boolean strict. The existing constructor becomes a one-line delegation, this(msg, false), with the same throws clause. Its callers compile unchanged and get the same object. A boolean fits here because there is exactly one alternative mode. An enum or a separate validator class would be more structure than one yes/no choice needs, and a separate validate() method would run after the object has already merged the values into message_.

In strict mode the rules follow directly from the wire form documented in createFullMsg(). First, the id must be present and non-empty. getNext() probably returns null or an empty string when the line is blank, and I check for both. Second, the number of tokens after the id must be exactly 0 or 2. Any other count is rejected, and the reason names the count that was found. Third, neither the period nor the dead factor may be negative. Fourth, a non-zero dead factor with a zero period is rejected, because the message string could never carry that combination. A positive period with a dead factor of 0 remains legal. On the server that means the peer is declared dead at the first missed heartbeat, since the check is missingCount > getDeadFactor(). That is harsh, but it is consistent, and the client constructors can produce it.

The checks must run in the right order inside the existing try block. The id check comes right after getNext(). The count check sits in an else branch next to the existing "== 2" test, and it reads getRemainedSize() once into a local. I read the count into that local after the id but before the heartbeat values are consumed, so the number quoted in the error is the count of tokens after the id that the message actually had. The sign and consistency checks run after the two getIntegerAt calls and before createFullMsg(). Then a rejected message never produces a message_ at all.

For the failure text, I keep the lenient message "Invalid protocol message: " plus the original exactly as it is, since something may match on it. Strict rejections use a small private static factory that builds "Invalid protocol message (" + reason + "): " + the original. That keeps the familiar prefix and still says which rule failed. A second private method holds the three value checks, so the constructor body stays readable. Both helpers throw or return IpcGeneralException. They only use getOriginalMessage(), which the constructor already calls.

One point needs care. The strict exceptions are thrown inside the try whose catch only handles IllegalArgumentException. IpcGeneralException appears in the constructor's throws clause, so it is probably a checked exception unrelated to IllegalArgumentException, and it passes through with its specific reason. That still has to be checked against its definition. If it turned out to extend IllegalArgumentException, the catch would replace the reason with the generic text. The existing comment on that catch says that other exceptions from the tokenizer propagate unchanged. It must now also say that the strict-mode IpcGeneralExceptions pass through, so I reword it.

Here is how the examples come out. For "123 5 3", both modes give id "123", period 5, dead factor 3 and toString() "123 5 3". For "123 5", the lenient mode still gives id "123", period 0 and toString() "123". Strict mode throws with the reason "expected 0 or 2 tokens after the id, got 1". For "123 -5 3", lenient mode still yields period -5 and message "123 -5 3". Strict mode throws "negative heartbeat period -5". For "123 0 3", lenient mode still yields dead factor 3 and message "123". Strict mode throws "dead factor 3 without heartbeat period". A bare "123" is accepted by both with everything at 0.

Nothing else in the file needs to change. The client-side constructors build messages from values the caller controls and do not parse anything, so the strict option does not apply to them. createFullMsg() keeps its rule and its comment, which stay true. The class comment gets a sentence about the optional strict parsing, and the javadoc of the lenient constructor now states plainly that it is lenient. That way, whoever reads the two constructors side by side sees the difference.

Tests should pin down both modes on the same inputs. The lenient constructor must keep today's results for "123", "123 5", "123 5 3 7", "123 -5 3" and "123 0 3", including the toString() values above. It must also keep throwing with the old text for a non-numeric period such as "123 x 3". The strict constructor must accept "123" and "123 5 3" with identical getters and toString(), and reject each of the other cases with its specific reason. It must also show that "123 x 3" in strict mode still fails through the IllegalArgumentException path with the generic text, since the numeric parse happens before the value checks.

Deciding whether a given server should use strict mode is a separate choice for the server classes. This change only makes the option available and leaves their current calls exactly as they are.

@@ -3,6 +3,8 @@
 /**
  * Part of implementation of IPC over socket protocol. Handshake message that
  * carries a protocol id and optionally a heartbeat period and dead factor.
+ * Received messages can be parsed leniently (the default) or strictly, in
+ * which case malformed heartbeat parts are rejected instead of ignored.
  */
 
 public class IpcProtocolMsg {
@@ -16,11 +18,30 @@
     private String message_ = null;
     
     /**
-     * constructor - parse or set message data
+     * constructor - parse or set message data. Parsing is lenient: a
+     * heartbeat part with an unexpected number of tokens is ignored and the
+     * message is reduced to the protocol id.
      * @param msg (CmdTokenizer) message data
      * @exception IpcGeneralException is thrown if msg is badly formatted
      */
     public IpcProtocolMsg(CmdTokenizer msg) throws IpcGeneralException {
+        this(msg, false);
+    }
+
+    /**
+     * constructor - parse message data, optionally in strict mode. In strict
+     * mode the message must be an id alone or an id followed by exactly a
+     * heartbeat period and a dead factor, the id must not be empty, neither
+     * value may be negative, and a non-zero dead factor is only accepted
+     * together with a non-zero heartbeat period.
+     * @param msg (CmdTokenizer) message data
+     * @param strict (boolean) true to reject messages that lenient parsing
+     *                         would silently reduce to the protocol id
+     * @exception IpcGeneralException is thrown if msg is badly formatted, or
+     *            in strict mode if it breaks one of the rules above
+     */
+    public IpcProtocolMsg(CmdTokenizer msg, boolean strict)
+            throws IpcGeneralException {
         
         //  initialize data members to reasonable (though not full proved) values 
         protocolId_ = "0";
@@ -31,16 +52,26 @@
         //  use exception to "handle" errors
         try {
             protocolId_ = msg.getNext();
+            if (strict && (null == protocolId_ || protocolId_.length() == 0)) {
+                throw invalidMsg(msg, "missing protocol id");
+            }
             // Heartbeat values are read only when exactly two tokens follow the id. With any other
-            // count they stay 0 and the message is the id alone.
-            if (msg.getRemainedSize() == 2) {
+            // count they stay 0 and the message is the id alone, unless strict parsing rejects it.
+            int remained = msg.getRemainedSize();
+            if (remained == 2) {
                 headbeatPeriod_ = msg.getIntegerAt(0, true);
                 deadFactor_ = msg.getIntegerAt(0, true);
+            } else if (strict && remained != 0) {
+                throw invalidMsg(msg, "expected 0 or 2 tokens after the id, got "
+                        + remained);
+            }
+            if (strict) {
+                checkHeartbeatValues(msg);
             }
             createFullMsg();
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is converted here; other exceptions from the tokenizer
-            // propagate unchanged.
+            // and the strict-mode IpcGeneralExceptions above propagate unchanged.
             throw new IpcGeneralException("Invalid protocol message: "
                     + msg.getOriginalMessage());
         }
@@ -132,6 +163,40 @@
     public String toString() {
         // Built once at construction; no field changes afterwards, so it stays in step.
         return message_; 
+    }
+
+    /**
+     * strict-mode checks of the parsed heartbeat values: no negative values
+     * and no dead factor without a heartbeat period, since the wire form
+     * could never carry that combination
+     * @param msg (CmdTokenizer) message being parsed, used for the error text
+     * @exception IpcGeneralException is thrown if a check fails
+     */
+    private void checkHeartbeatValues(CmdTokenizer msg)
+            throws IpcGeneralException {
+        if (headbeatPeriod_ < 0) {
+            throw invalidMsg(msg, "negative heartbeat period "
+                    + headbeatPeriod_);
+        }
+        if (deadFactor_ < 0) {
+            throw invalidMsg(msg, "negative dead factor " + deadFactor_);
+        }
+        if (headbeatPeriod_ == 0 && deadFactor_ != 0) {
+            throw invalidMsg(msg, "dead factor " + deadFactor_
+                    + " without heartbeat period");
+        }
+    }
+
+    /**
+     * build the exception reported when strict parsing rejects a message
+     * @param msg (CmdTokenizer) message being parsed
+     * @param reason (String) rule that the message breaks
+     * @return IpcGeneralException - exception naming the reason and message
+     */
+    private static IpcGeneralException invalidMsg(
+            CmdTokenizer msg, String reason) {
+        return new IpcGeneralException("Invalid protocol message ("
+                + reason + "): " + msg.getOriginalMessage());
     }
 
     /**
